The FTP client tests check non-ASCII names in only one direction. A file named 报告.txt is uploaded and found on disk, and nothing more. Nothing checks that such names come back intact from the server. Listings, single and folder downloads, renames, folder creation, chdir and the missing-file error are all unchecked. A charset fault on the way back from the server would pass unnoticed. The tests should round-trip non-ASCII file and folder names through each of these operations. Each result should be checked through the client and, where it makes sense, on disk.

The fixture logs the client in with the charset UTF-8. The only test that touches non-ASCII text is the upLoadFiles call in uploadListDownloadRenameRemove. It sends one.txt, x.txt and a freshly written 报告.txt into the relative folder many. It then compares the set of names in the home folder on disk with Set.of("one.txt", "x.txt", "报告.txt"). The comment above that call says the non-ASCII name must arrive intact through the charset given at login. That is the whole of the coverage, and it only covers the path from the client to the server.

The other direction goes unchecked. A listing parses names sent by the server. A download asks for a remote path with non-ASCII characters and writes a local file under the decoded base name. A rename sends two such paths, and chdir and exists send one each. Any of these could encode or decode with the wrong charset, and every current assertion would still pass, because all other names in the tests are plain ASCII. The contract the comment describes is half tested.

I want more test coverage, not a change to production code. In the spirit of the existing tests, each step is checked twice: once through the client API and once by reading the home folder on disk. I could have grown the existing big test to do everything. But one more upload tree with non-ASCII names, walked through list, info, download, rename and remove, reads better as its own test method. I call it nonAsciiNames. It mirrors uploadListDownloadRenameRemove step by step, so a failure points straight at the operation that mangled the name.

There are a few small checks that belong where the related ASCII checks already are. In uploadListDownloadRenameRemove, right after the on-disk check of many, I list /many without recursion and require the sorted names ["one.txt", "x.txt", "报告.txt"]. I then download /many/报告.txt to a folder named back under the temporary root and read "r" from it. The sort is by char value: o (0x6F) comes before x (0x78), which comes before 报 (0x62A5). So the expected list is exactly that order. Today, a listing that returned 报告.txt as mojibake would go unnoticed. With the new lines, it fails the equality check.

In directoriesAndChdir I add folder names. createDirectory("/目录/子") must return true, and the folder must exist on disk as 目录/子. Then chdir("/目录") followed by exists("子") checks that a relative non-ASCII name resolves after a non-ASCII chdir. This sits after the existing checks, so the earlier chdir into a/b is no problem: the new chdir uses an absolute path.

The new test writes three local files: 文档/说明.txt holding "note", 文档/子/图.txt holding "pic", and 文档/子/表.dat holding "table". It uploads the folder with upLoadFileDir to /文档, passing null as the third argument, the same way the existing test does. For the recursive listing with the txt filter I pass 0L, as the existing test does. The expected sorted names are ["图.txt", "说明.txt"], since 图 is 0x56FE and 说 is 0x8BF4, and 表.dat is filtered out. The flat listing without a filter gives ["子", "说明.txt"], since 子 is 0x5B50. getFileInfo on 说明.txt must report the size "4", because "note" is four ASCII bytes. I keep the content ASCII on purpose, so the size does not depend on how the local file's text is encoded.

Downloading the whole folder must recreate 文档/说明.txt and 文档/子/表.dat locally with their content. Renaming 说明.txt to 备注.txt is checked through exists on both names and by reading the renamed file on disk. removeFile and removeFileDir are then checked by looking at the home folder.

To keep the on-disk reads short, I add a small private helper, remote, which reads a file under home as a string. It is an instance method, not static, because it depends on the per-test home folder. The two static helpers that the SMB test calls, write and names, stay exactly as they are. The SMB test calls TWFtpClientTest.write, and that keeps working.

The errors test gains one case: downloading the missing file /无.txt must raise TWFTPException. This is the same way /none.txt does today, so an encoding problem cannot turn a missing file into some other failure. I put it before the blank-path case and leave both existing cases untouched.

Edge cases: the local file system must accept these names. The existing test already writes 报告.txt locally, so that assumption is already made. The download targets back and down are separate folders under the temporary root. Each test gets a fresh temporary folder and server, so nonAsciiNames and uploadListDownloadRenameRemove do not collide even though both use a down folder. No existing assertion is loosened or removed.

@@ -79,6 +79,11 @@
 		return write(local, name, text);
 	}
 
+	/** The text of a file in the server's home folder, read directly on disk. */
+	private String remote(String name) throws Exception {
+		return Files.readString(new File(home, name).toPath());
+	}
+
 	/** Writes a local file, making its folders; also for TWSMBClientTest. */
 	static File write(File dir, String name, String text) throws Exception {
 		File file = new File(dir, name);
@@ -115,6 +120,12 @@
 		assertTrue(ftp.createDirectory("d"));
 		assertTrue(new File(home, "a/b/d").isDirectory());
 		assertTrue(ftp.exists("c"));
+		// Folder names outside ASCII are created, entered and found through the UTF-8 charset
+		// given at login.
+		assertTrue(ftp.createDirectory("/目录/子"));
+		assertTrue(new File(home, "目录/子").isDirectory());
+		ftp.chdir("/目录");
+		assertTrue(ftp.exists("子"));
 	}
 
 	@Test
@@ -136,6 +147,10 @@
 		// given at login.
 		assertTrue(ftp.upLoadFiles(List.of(one.getPath(), new File(local, "tree/x.txt").getPath(), local("报告.txt", "r").getPath()), "many"));
 		assertEquals(Set.of("one.txt", "x.txt", "报告.txt"), Set.of(new File(home, "many").list()));
+		// The same names come back intact from the server, in a listing and in a download.
+		assertEquals(List.of("one.txt", "x.txt", "报告.txt"), names(ftp.getFileInfoList("/many", false, null, (Long) null)));
+		assertTrue(ftp.downLoadFile("/many/报告.txt", tmp.getRoot() + "/back/报告.txt"));
+		assertEquals("r", Files.readString(new File(tmp.getRoot(), "back/报告.txt").toPath()));
 
 		// With recursion and a txt filter, files from sub are included, z.dat is not, and no
 		// folders appear. Without recursion or a filter, the folder sub is listed, with no
@@ -167,6 +182,36 @@
 	}
 
 	@Test
+	public void nonAsciiNames() throws Exception {
+		local("文档/说明.txt", "note");
+		local("文档/子/图.txt", "pic");
+		local("文档/子/表.dat", "table");
+		assertTrue(ftp.upLoadFileDir(new File(local, "文档").getPath(), "/文档", null));
+		assertEquals("pic", remote("文档/子/图.txt"));
+
+		// Sorted by char value, 图 comes before 说明 and 子 before 说明; the txt filter leaves out
+		// 表.dat.
+		assertEquals(List.of("图.txt", "说明.txt"), names(ftp.getFileInfoList("/文档", true, List.of("txt"), 0L)));
+		assertEquals(List.of("子", "说明.txt"), names(ftp.getFileInfoList("/文档", false, null, (Long) null)));
+		// The content is ASCII, so the size does not depend on the charset: four bytes.
+		assertEquals("4", ftp.getFileInfo("/文档/说明.txt").getSize());
+
+		File down = new File(tmp.getRoot(), "down");
+		assertTrue(ftp.downLoadFileDir("/文档", down + "/文档", null));
+		assertEquals("note", Files.readString(new File(down, "文档/说明.txt").toPath()));
+		assertEquals("table", Files.readString(new File(down, "文档/子/表.dat").toPath()));
+
+		assertTrue(ftp.renameFile("/文档/说明.txt", "/文档/备注.txt"));
+		assertTrue(ftp.exists("/文档/备注.txt"));
+		assertFalse(ftp.exists("/文档/说明.txt"));
+		assertEquals("note", remote("文档/备注.txt"));
+		assertTrue(ftp.removeFile("/文档/备注.txt"));
+		assertFalse(new File(home, "文档/备注.txt").exists());
+		assertTrue(ftp.removeFileDir("/文档"));
+		assertFalse(new File(home, "文档").exists());
+	}
+
+	@Test
 	public void errors() throws Exception {
 		try {
 			// A wrong password fails inside getInstance itself, not at a later call.
@@ -182,6 +227,12 @@
 		} catch (TWFTPException e) {
 		}
 		try {
+			// A missing remote file with a non-ASCII name fails the same way.
+			ftp.downLoadFile("/无.txt", tmp.getRoot() + "/无.txt");
+			fail("missing non-ASCII remote file");
+		} catch (TWFTPException e) {
+		}
+		try {
 			ftp.removeFile(" ");
 			fail("blank path");
 		} catch (TWFTPException e) {
